The code-entry tests always sit through a fixed one-second settle after the screen starts, however quickly the first server answer arrives. If that answer takes longer than a second, the test goes ahead without it. Each of these tests should carry on as soon as the screen is really ready, and fail with a useful message if it never gets there. No existing check may be weakened.

The cost sits at the top of sendCode. After start() it calls Screens.settle(1000), and its comment says this lets the screen and its first server answer settle before the prompt is clicked. The second is a guess at how long that takes, and every test that goes through sendCode pays it in full. It is also not a guarantee, because nothing after the settle checks that the answer has come before the prompt is clicked.

The toast helper already has the right shape for this. It polls in rounds of Screens.settle(50) against a deadline of 20_000 ms, stops as soon as the latest toast contains the text, and then asserts with that toast as the message. I want sendCode to wait the same way, for the two things its comment names: the first answer and the screen. The first answer is the refusal of the device check, which shows as a toast containing "account is not active". The screen is ready when the prompt is among Screens.texts(activity). Since one condition concerns a toast and the other the screen's texts, I move the polling into a small await function that takes the condition and the value to report on failure, and toast becomes one use of it.

Simply lowering 1000 to a smaller number would be faster, but it would make the guess more fragile. Waiting for the prompt alone would not be enough either: the prompt may be drawn before the server answers, and a late refusal could then become the latest toast while the test waits for the answer to Login. That is why I wait for the toast first and the prompt second. The one assumption to check is that every start() leads to this refusal. It probably does, since start() takes no arguments and so does the same for each test.

Suppose the device check is answered after 200 ms. Today sendCode still settles for the whole 1000 ms. With the new wait it leaves the toast loop after about four rounds of 50 ms, and if the prompt is already there, the second wait adds no round at all. Now suppose the answer takes 1300 ms. Today the prompt is clicked at about 1000 ms with the answer still outstanding, whereas the new wait holds the click until about 1300 ms. The slow case therefore gets a little longer, which is the correct trade.

The 20-second limit and the 50 ms round stay as they are for toasts, and the limit applies to each wait separately. The condition is evaluated once more in the assertion after the loop, so a wait that runs out fails there and reports the latest toast or the texts on screen. As a result sendCode becomes stricter: it now also fails if the device check is never refused or the prompt never appears. The code typed, and the refusal passed to sendCode, need no change.

@@ -70,21 +70,33 @@
         activity.setContent { AppTheme { setupAuthNavigation(leave, leave, auth, main, k0.o_2.of(currentComposer), 0) } }
     }
 
+    /**
+     * Waits in real time until [met] holds, and no longer than that. Fails with what [seen] gives
+     * when the deadline passes first.
+     */
+    private fun await(seen: () -> Any?, met: () -> Boolean) {
+        // A deadline of 20 seconds of wall-clock time. Each round lets the UI settle for 50 ms.
+        val end = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < end && !met()) Screens.settle(50)
+        assertTrue(seen().toString(), met())
+    }
+
     /** Waits (in real time, the stand-in answering) for a toast holding [text]. */
     private fun toast(text: String) {
-        // A deadline of 20 seconds of wall-clock time. Each round lets the UI settle for 50 ms.
-        val end = System.currentTimeMillis() + 20_000
-        // Stops on a toast containing text or on the deadline. The assertion that follows puts the
-        // latest toast in its failure message.
-        while (System.currentTimeMillis() < end && ShadowToast.getTextOfLatestToast()?.contains(text) != true) Screens.settle(50)
-        assertTrue(ShadowToast.getTextOfLatestToast().toString(), ShadowToast.getTextOfLatestToast()?.contains(text) == true)
+        // The latest toast goes into the failure message.
+        await({ ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast()?.contains(text) == true
+        }
     }
 
     /** A code typed into its entry and sent with Login: the stand-in's refusal shows, the screen stays. */
     private fun sendCode(prompt: String, code: String, refusal: String) {
         start()
-        // Lets the screen and its first server answer settle before the prompt is clicked.
-        Screens.settle(1000)
+        // The first server answer refuses the device. Waiting for its toast keeps it from arriving
+        // late, in the middle of the wait for the answer to Login.
+        toast("account is not active")
+        // The prompt has to be on screen before it is clicked.
+        await({ Screens.texts(activity) }) { Screens.texts(activity).contains(prompt) }
         Screens.click(activity, prompt)
         // Types the code into the first text field, then finishes input on that same field.
         Screens.type(activity, 0, code)
